Validation of loaded content only guards textual formats. When a binary format is requested, nothing is checked. A source named or hinted as PDF that actually holds an HTML error page passes. So does a DOCX hint over PDF bytes. The failure then surfaces later as an obscure parser error.

Validation should reject content whose signature names a different format than the requested one. It should also reject content for PDF, EPUB, DOCX, XLSX or PPTX that lacks that format's signature. It must not reject a genuine document whose identifying zip entries lie beyond the 64 KB detection prefix. Existing messages for textual formats stay as they are.

Today `validate` has two checks. The first throws only when the requested format is textual, the detection came from content, and the detected format is not textual. The second walks the bytes and throws on a NUL byte, again only for a textual format. For a binary format such as PDF or DOCX, both conditions are false from the start, so `validate` returns without throwing. The method is the only place where the requested format is held against the real bytes. That leaves every binary request unchecked.

`detect` already knows more than `validate` uses. When `sniff` recognises a signature, the result carries `Evidence.CONTENT` and the sniffed format. When it does not, the format comes from the file name's extension with `Evidence.EXTENSION`, or defaults to TEXT. So a request for DOCX whose detection says CONTENT/PDF is a plain contradiction that goes unreported. A request for PDF whose detection fell back to EXTENSION means the first bytes are not `%PDF-`, which for a PDF is simply wrong.

Take a concrete case. The HTTP loader receives a 2 KB HTML error page for a hint named `paper.pdf`. `sniff` finds neither `%PDF-` nor `PK\3\4` and returns null. `fromFileName` yields PDF, so detection is PDF, EXTENSION, 0.8. Under the present lines, `validate` sees a non-textual format, skips the first check, and the NUL loop never throws. The page is accepted as a PDF. Under the new lines, PDF is a signed format. The detection is not from content, so I sniff the whole content, get null, and throw, stating that the source lacks the PDF signature.

A second case: a hint `report.docx` over bytes starting with `%PDF-`. Detection is PDF, CONTENT, 1.0. Today `validate` passes because DOCX is not textual. With the change, the content signature is PDF. That is not the requested DOCX, so it throws "'report.docx' holds PDF content, not DOCX". This is the same wording the textual case already uses.

The tempting shortcut is to compare the requested format with `detection.format()` whenever detection did not come from content. That would be wrong for zip formats. Callers pass `detect` only the first 64 KB, and `sniff` walks local headers with a `ZipInputStream`, as its own comment notes, "a prefix may end inside an entry". A DOCX whose early entries are large can run out of prefix before `word/` appears. The truncation lands in the catch and yields null, and detection falls back to the extension. Rejecting on that basis would refuse genuine documents. `validate`, however, receives the full bytes. So when detection is not from content and the requested format is one `sniff` can recognise, I run `sniff` over the full content. Only that answer decides. When detection already came from content, I reuse it, because a prefix that identified a format identifies the same one in the full content.

I limit the signature requirement to the five formats `sniff` actually returns: PDF, EPUB, DOCX, XLSX and PPTX. A requirement for any other format would reject sources that this detector cannot recognise at all. I hold them in a `Set` built with `Set.of`, which needs a `java.util.Set` import. This works whether `DocumentFormat` is an enum or not. For the same reason I compare formats with `equals` rather than reference identity. A small private helper picks the signature source: the detection's format for content evidence, a full-content sniff for a signed format, otherwise null. That keeps `validate` readable.

The textual path must behave exactly as before. For a textual request with content evidence, the detected format comes from `sniff` and is therefore binary, never equal to the textual request. The throw and its message "holds X content, not Y" are unchanged. For a textual request without content evidence, the helper returns null. The format is not signed, so nothing new throws, and the NUL loop follows as today. The Javadoc on `validate` currently describes only the textual rules. I rewrite it to cover the new rejections, and I add a line to the class comment so it no longer implies validation is textual-only.

Some edge cases need settling. Empty content requested as PDF now fails with the missing-signature message, where it used to pass. A zip whose `mimetype` entry is not `application/epub+zip`, requested as EPUB, makes `sniff` return null and is now rejected. That is a malformed EPUB, and refusing it is right. A `.docx` name over a plain zip with no `word/` entry is now rejected as well. Sniffing the full content may inflate entries that precede the identifying one. That cost only arises when the prefix failed to identify the format.

Tests should pin five cases. A PDF hint over HTML bytes must throw the missing-signature message. A DOCX hint over PDF bytes must throw "holds PDF content, not DOCX". A real DOCX whose first entry exceeds 64 KB must detect with EXTENSION evidence and still pass validation. A textual format over PDF bytes must keep its existing message. A textual format over bytes containing NUL must still be rejected as binary content.

@@ -10,14 +10,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Detects a format from signature bytes (PDF, EPUB and OOXML zip parts), else from the name's
  * extension, else defaults to TEXT; {@code textual} tells whether the bytes read as UTF-8 text.
+ * Validation holds every format to the signature its content carries, a signed format to its own
+ * signature, and a textual format to bytes without NUL characters.
  */
 final class DefaultContentDetector implements ContentDetector {
+
+    /** Formats that {@link #sniff} recognises; their content must carry their own signature. */
+    private static final Set<DocumentFormat> SIGNED = Set.of(DocumentFormat.PDF, DocumentFormat.EPUB,
+            DocumentFormat.DOCX, DocumentFormat.XLSX, DocumentFormat.PPTX);
 
     @Override
     public DetectionResult detect(Path source, byte[] content) {
@@ -34,19 +41,37 @@
                 DetectionResult.Evidence.DEFAULT, textual);
     }
 
-    /** Rejects a textual format whose bytes hold NUL characters or carry a binary format's signature. */
+    /**
+     * Rejects content whose signature names another format, a signed format whose content lacks its
+     * signature, and a textual format whose bytes hold NUL characters.
+     */
     @Override
     public void validate(Path source, DocumentFormat format, byte[] content, DetectionResult detection) {
-        if (format.isTextual() && detection.evidence() == DetectionResult.Evidence.CONTENT
-                && !detection.format().isTextual()) {
-            throw new KnowledgeSourceFormatException("'" + source + "' holds " + detection.format()
+        DocumentFormat signature = signature(format, content, detection);
+        if (signature != null && !signature.equals(format)) {
+            throw new KnowledgeSourceFormatException("'" + source + "' holds " + signature
                     + " content, not " + format);
+        }
+        if (signature == null && SIGNED.contains(format)) {
+            throw new KnowledgeSourceFormatException("'" + source + "' lacks the " + format
+                    + " signature, so it holds no " + format + " content");
         }
         for (byte value : content) {
             if (value == 0 && format.isTextual()) {
                 throw new KnowledgeSourceFormatException("'" + source + "' holds binary content, not " + format);
             }
         }
+    }
+
+    /**
+     * The format the content's signature names: the detection's when it came from content, else a sniff
+     * of the whole content for a signed format, since the detected prefix may end inside a zip entry.
+     */
+    private static DocumentFormat signature(DocumentFormat format, byte[] content, DetectionResult detection) {
+        if (detection.evidence() == DetectionResult.Evidence.CONTENT) {
+            return detection.format();
+        }
+        return SIGNED.contains(format) ? sniff(content) : null;
     }
 
     private static DocumentFormat sniff(byte[] content) {
